Counting the rows of a child query always runs the calculation in mode "2": execute overwrites whatever calculation mode the stored query definition carries and puts it back afterwards. A caller cannot count with another mode, and cannot count with the mode the query was configured with. I want callers to be able to name the calculation mode for a count. An empty mode should mean "use the query's own mode". Existing callers must keep getting mode "2" exactly as today, since the AJAX child-query action and other code already rely on that count.

Right now execute loads the query definition into the form and fills the input parameters. It builds the SQL through QueryMgrBean and the ESB step and applies the permission SQL. Just before calling QueryCalculate.performCalculated, it saves the selected query's calmod into a local, forces it to the literal "2", runs the calculation and then restores the saved value. Mode "2" is baked into the method body, with a comment saying the change lasts only for this calculation. Nothing a caller passes can influence it. A query whose definition asks for a different calculation mode is therefore always counted as if it were mode "2". No caller can ask for anything else without copying the whole method.

The smallest change that serves the need is a second public execute with a trailing String calmod argument. It does all of the work that execute does today. The existing five-argument execute becomes a one-line delegate that passes a public constant holding "2". The call execute(new ExecuteQueryForm(), serid, qryid, user, map) in the AJAX child-query action therefore compiles unchanged and still counts in mode "2". I prefer this to reading the mode out of the HashMap of parameter values. That map is keyed "paraid" plus the parameter id and exists to feed input parameters. Mixing a control option into it would risk colliding with a parameter and would blur what getInDefParam reads. A field on the class with a setter would also work, but instances are created per call. An argument keeps the choice visible at the call site.

Inside the new method the local that saves the old mode is currently named calmod. That name now clashes with the new parameter, so the local becomes oldCalmod. The restore after the calculation uses it unchanged. The forced setCalmod("2") becomes conditional. When the passed calmod is not empty according to EbisStringUtils.isEmpty, which the class already uses for default values, it is set on the selected query. When it is empty, the query keeps its stored mode. EbisStringUtils.isEmpty probably treats null as empty, as the method's handling of a missing svalue already assumes. So both null and "" mean "use the query's own mode". The restore still runs, which is harmless when nothing was changed.

Two examples. Suppose the stored definition has calmod "3". Today any call counts with "2", and afterwards the query holds "3" again. With the new lines, the five-argument execute still counts with "2". execute(..., "1") counts with "1" and then restores "3". execute(..., null) counts with "3" and leaves "3". Suppose instead the stored calmod is null. The five-argument call behaves exactly as now: it sets "2", counts, and restores null.

One behaviour stays as it is and I am not touching it. If performCalculated throws, the restore line is skipped, so the form's query keeps the temporary mode. That was already true for "2". The AJAX action passes a fresh ExecuteQueryForm anyway. Moving the restore into the finally block would be a separate concern.

Comments have to follow the code. The file header says execute asks QueryCalculate for the row count. I add that this happens in mode "2" unless the caller names another mode, with an empty one keeping the stored mode. The inline comment that says calmod is set to "2" only for this calculation becomes wrong and is rewritten to describe the requested mode. The new overload gets its own javadoc explaining the empty case. The old javadoc line for the five-argument method is updated to say it uses mode "2".

Nothing else moves. Parameter filling, the reordering done by specPerformParaInList, the SQL building, the permission parsing, the exception wrapping and the connection close in finally are all shared by both entry points. The count is still taken from getRowCount. getNewExecuteQueryForm, which the download action calls directly, is untouched.

A test should pin down three things. First, the five-argument execute hands performCalculated a query whose calmod is "2" and restores the original value afterwards. Second, a non-empty calmod is what performCalculated sees. Third, a null or empty calmod leaves the stored mode in place during the calculation. Each case should also check that after a normal return the selected query's calmod equals what it held before the call.

@@ -3,7 +3,9 @@
  * rows. execute loads the query definition into the passed form and fills its input parameters
  * from the value map. It then expands the query into SQL through QueryMgrBean and the ESB step on
  * a fresh connection, adds the user's permission conditions and asks QueryCalculate for the row
- * count. The form is changed in place. Exceptions other than GeneralException are wrapped through
+ * count, in calculation mode "2" unless the caller names another mode; an empty mode keeps the
+ * mode stored in the query. The form is changed in place. Exceptions other than GeneralException
+ * are wrapped through
  * GeneralExceptionHandler, and the connection is closed in the finally block.
  */
 package cn.com.telnovex.e5s.query.ajaxchildquery;
@@ -36,7 +38,12 @@
 public class AjaxChildQueryMethod {
 
 	/**
-	 * Runs the given query and returns its row count.
+	 * Calculation mode used by execute when the caller does not name one.
+	 */
+	public static final String DEFAULT_CALMOD = "2";
+
+	/**
+	 * Runs the given query in calculation mode "2" and returns its row count.
 	 * @param queryForm
 	 * @param serid
 	 * @param queryid
@@ -46,6 +53,23 @@
 	 * @throws GeneralException
 	 */
 	public int execute(ExecuteQueryForm queryForm,String serid,String queryid,UserView user,HashMap map) throws GeneralException{
+		return execute(queryForm,serid,queryid,user,map,DEFAULT_CALMOD);
+	}
+
+	/**
+	 * Runs the given query in the given calculation mode and returns its row count.
+	 * An empty calmod keeps the calculation mode stored in the query definition.
+	 * The query's stored mode is restored after the calculation.
+	 * @param queryForm
+	 * @param serid
+	 * @param queryid
+	 * @param user
+	 * @param map
+	 * @param calmod
+	 * @return
+	 * @throws GeneralException
+	 */
+	public int execute(ExecuteQueryForm queryForm,String serid,String queryid,UserView user,HashMap map,String calmod) throws GeneralException{
 		// This must run first: every later step reads the selected query and parameter definitions
 		// from queryForm.
 		this.getNewExecuteQueryForm(queryForm,serid,queryid,user);
@@ -83,12 +107,15 @@
 			sql = sqlParser.parsePermissionSql(queryid, sql, user);
 			QueryCalculate queryCalculate = new QueryCalculate();
 			QueryRuntimeLog log = new QueryRuntimeLog();
-			String calmod = queryForm.getSelectedQuery().getCalmod();
-			// calmod is set to "2" only for this calculation.
-			queryForm.getSelectedQuery().setCalmod("2");
+			String oldCalmod = queryForm.getSelectedQuery().getCalmod();
+			// The requested calculation mode is set only for this calculation; an empty one keeps
+			// the mode stored in the query definition.
+			if (!EbisStringUtils.isEmpty(calmod)) {
+				queryForm.getSelectedQuery().setCalmod(calmod);
+			}
 			QueryCalculateResult queryCalculateResult = queryCalculate.performCalculated(queryForm.getSelectedQuery(),
 			 sql, context.getQueryConfig().getParamOfOutDefs(), context.getConnection(), log);
-			queryForm.getSelectedQuery().setCalmod(calmod);// restore the original calculation mode
+			queryForm.getSelectedQuery().setCalmod(oldCalmod);// restore the original calculation mode
 			// Only the row count of the calculation is returned; the rows themselves are not kept.
 			resultNum = queryCalculateResult.getRowCount();
 		} catch (GeneralException e) {
